The store switching dialog lists every store in the same style, so a user who opens it cannot tell which store is in use now. Because the dialog is capped at half the screen, the current store in a long list may also sit below the visible part. Callers should be able to tell the dialog which store is current, and change or clear that later. That row should then stand out, be announced as selected by accessibility services, and be in view when the dialog opens. Callers that name no current store should see no difference.

The dialog exists to let someone move from one store to another, yet it never says where they are now. In bindItem every row gets the same pair of backgrounds, "#F1F7FA" and "#D1D7DA", and the only visible thing that differs between rows is the text from optString("name"). The position argument arrives with each bind and plays no part in the styling. Someone opening the list has to remember the current store, or pick one and see what changes.

The height cap makes this worse. In onStart the final height is the smaller of totalHeight and half of screenHeight. On a screen 2000 pixels high with content that measures 1400, the result is 1000, so about 400 pixels of content probably lie beyond the visible part. Nothing there moves the list to any particular row. Highlighting alone would therefore be half an answer: the marked row could be one the user has to go looking for.

The information has to come from the caller, because the dialog receives only a context, a list and a listener. The existing caller in LorneVexMainActivity constructs it with a context, schoolList and a method reference. I want that line to keep compiling and behaving as it does, so the constructor stays as it is and the current store arrives through a separate public method. A setter also suits a dialog object that is kept and shown again: the current store can change between openings without building a new dialog. A fourth constructor parameter would serve only the first opening.

The next question is how the caller identifies the store. An index is simple for the dialog, but the listener hands out the row's JSON, so a JSONObject is what a caller most likely holds afterwards. I accept that object and turn it into an index myself. The field comment says the raw list goes unchanged to the adapter's setData, so the adapter position is probably the index in stores. That is worth confirming in the adapter, since the marking depends on it.

For the lookup I first try stores.indexOf(store). JSONObject does not define its own equals on Android, so this finds the very same instance and nothing else. If the caller has parsed the data again, or restored it from somewhere, the instance differs, and I fall back to comparing the name value. Name is the one key this file reads, so I would rather not invent an id key that the data may not contain. Two stores with the same name remain a weak spot, but since I keep a single index, only the first match is marked, and the instance check settles it whenever the caller passes the original object.

An empty name must not count as a match. optString returns an empty string when the key is absent, so without a check a nameless object would match the first nameless row. In that case, and for a null argument or a store that is not in the list, the result is RecyclerView.NO_POSITION. This is also the field's starting value, so a caller that never sets anything gets no marked row. Passing null later clears the mark. Because the list is raw, the loop checks each element with instanceof before treating it as a JSONObject.

As an example, take three stores named North, South and East, with South current. Under the present lines all three rows get "#F1F7FA" and "#D1D7DA" and look alike. With the new behaviour the lookup gives 1, so the row at position 1 gets "#D6ECF7" and "#B4D3E2" with a bold name, while positions 0 and 2 keep the old pair. If the caller names no store, or one called West, the index is NO_POSITION, no position equals it, and all three rows keep the old pair.

Rows are recycled, so whatever marks the current one must also be undone when the same views serve another store. That is why I compute one boolean per bind and apply it in both directions, to the selected state, the text weight and the colours. For the weight I use setFakeBoldText on the text view's paint instead of setTypeface: the paint flag switches off cleanly and leaves whatever typeface the custom text view carries. It has to happen before setText, so that the text is laid out with the right weight.

Colour and weight are no help to someone using a screen reader, so the row is also marked with setSelected, which accessibility services can announce. The selected state can in principle reach the background drawable as well. If the styler reacts to it, the row would probably show the second colour of the current pair, which is still distinct from an ordinary row.

For bringing the row into view I use scrollToPosition on the recycler view. It moves only as far as needed, so a current store that already fits leaves the list where it is, whereas aligning the row to the top would hide earlier stores for no reason. I call it in onStart after the height is set, not before the measurement, so the pending scroll cannot influence totalHeight. The request then takes effect in the layout that follows with the final height. If the setter is used while the dialog is showing, it scrolls at once, so the mark never moves out of sight.

Tapping the current store still goes through the same click handling as any other row. Ignoring that tap, or only closing, would be a new rule that callers have not asked for, and a user may well tap it simply to confirm. The setter also refreshes the rows with notifyDataSetChanged, because the list is already filled by the time any caller can reach the method. The cost is negligible for a list of this kind.

A test should pin down the lookup first: the same instance, a different instance with an equal name, an unknown name, a missing name and null. It should then check that exactly one row is selected after setting a store, that setting another moves the mark, that null removes it, and that a recycled row does not keep the bold text. For scrolling, a list longer than half the screen with the last store current should open with that row visible, and the same list with no current store should open as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows stores in a bottom-anchored list dialog. The dialog slides up from the bottom when it
  * opens and its height is capped at half the screen. Tapping a row passes that row's JSON to the
- * listener. The dialog then slides down and closes when the slide ends.
+ * listener. The dialog then slides down and closes when the slide ends. A caller may also tell
+ * the dialog which store is in use now. That row is then highlighted, and it is scrolled into
+ * view when the dialog opens.
  */
 package app.lornevex;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LorneVexSwitchStoreDialog;
 import app.core.AppGlobals;
@@ -46,6 +49,10 @@
      * A raw list that is passed unchanged to the adapter's setData.
      */
     private List stores;
+    /**
+     * Index in stores of the store in use now, or NO_POSITION when no row is to be marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SwitchStoreDialog(Context context, List storeList, LorneVexMainActivity.SchoolSelectListener listener) {
         super(context);
@@ -59,6 +66,48 @@
         // Sizing, styling and filling the list all run from the constructor, so the list is
         // populated before the dialog is shown.
         setupWindow();
+    }
+
+    /**
+     * Marks the row of the store that is in use now. It can be called before the dialog is shown,
+     * while it is showing, or between two openings.
+     *
+     * @param store the current store, either an object from the list or another object with the
+     *              same name; null, or a store that is not in the list, clears the mark
+     */
+    public void setCurrentStore(JSONObject store) {
+        currentPosition = findStorePosition(store);
+        // The rows may already be bound, so they are bound again with the new mark.
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrentStore();
+        }
+    }
+
+    private int findStorePosition(JSONObject store) {
+        if (store == null || stores == null) return RecyclerView.NO_POSITION;
+
+        // The same object is the surest match, also when two stores share a name.
+        int index = stores.indexOf(store);
+        if (index >= 0) return index;
+
+        // The caller may hold a separately parsed copy, so the name decides next. A missing name
+        // must not match another row without a name.
+        String name = store.optString("name");
+        if (name.isEmpty()) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < stores.size(); i++) {
+            Object item = stores.get(i);
+            if (item instanceof JSONObject && name.equals(((JSONObject) item).optString("name"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentStore() {
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        binding.storeListRecyclerView.scrollToPosition(currentPosition);
     }
 
     private void setupWindow() {
@@ -123,12 +172,19 @@
             // cast throw, and the catch leaves that row unstyled and without a click handler.
             TextView nameText = (AlleTextView) vh.getView(R.id.nameText);
 
+            // Set both ways on every bind, so a recycled row does not keep the mark of the
+            // current store.
+            boolean isCurrent = position == currentPosition;
+            layout.setSelected(isCurrent);
+
             ViewStyler.with(context)
-                    .backgroundColors("#F1F7FA", "#D1D7DA")
+                    .backgroundColors(isCurrent ? "#D6ECF7" : "#F1F7FA", isCurrent ? "#B4D3E2" : "#D1D7DA")
                     .cornerRadius(4.0F)
                     .padding(13.0F, 13.0F, 8.0F, 8.0F)
                     .applyTo(layout);
 
+            // The weight is set before the text, so the text is laid out with it.
+            nameText.getPaint().setFakeBoldText(isCurrent);
             nameText.setText(storeJSONItem.optString("name"));
 
             // Each bind sets a new listener that captures that row's JSON, so recycled rows select
@@ -182,6 +238,10 @@
         // 設定高度
         contentView.getLayoutParams().height = finalHeight;
 
+        // Requested after measuring, so the scroll cannot affect the measured height. It takes
+        // effect in the next layout, which uses the final height.
+        scrollToCurrentStore();
+
         // 動畫初始位置（從螢幕底部以下）
         TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
